Every screen that sets up the quick-sort bar gets the whole bar: sort, brand, THC and CBD. A screen where one of these makes no sense, such as a list already limited to one brand, cannot leave that chip out and offers the user a useless control. Let a screen say which chips it offers. Chips it does not offer should be hidden, and a bar with nothing left to show should be hidden too. The existing access rule for the THC chip must still win. Screens that state no preference must keep today's bar.

At present setupQuickSortBar takes a HomeViewModel and the isSearch flag, and nothing else. It waits for createdView and then hands over to applyQuickSortBar, which finds the container tagged vQuickSortContainer and makes it visible without any condition. The calling fragment therefore has no say in what appears on the bar. It can only decide whether to call the function at all.

Inside the container, the code looks up vSort, vBrand, vThc and vCbd by tag and attaches a click listener to each chip it finds. Only the THC chip has a visibility rule, and that rule depends on UiSettings.Modifier.isAccessAllowed, not on the screen. If a layout contains all four chips, all four are wired on every screen that uses that layout.

A screen could work around this with its own layout that lacks the unwanted tag, because a missing chip is simply skipped. That means copying a whole bar only to drop one chip. It could also hide the chip itself after the call, but setupQuickSortBar does its work in a coroutine that may still be waiting for the view. The screen would then have to repeat the wait and the tag lookup. The choice belongs in the function that already owns the bar.

I want the choice to be a set of chips, so I need a type that names them. A small enum, QuickSortChip, has the entries SORT, BRAND, THC and CBD, and each entry carries the tag its view has in the layout. Passing raw tag strings would be shorter, but a mistyped tag would silently hide a chip, and the tag names would spread into the fragments. With the enum, the compiler checks the choice.

Four Boolean parameters would be another option, in the manner of isSearch. I decide against it because a call with several bare true and false arguments is hard to read. A set also answers directly whether anything is left on the bar, and that question matters for the container's visibility.

The new parameter, chips, comes last and defaults to all entries of the enum. Kotlin calls with the two present arguments still compile and request every chip. A default value alone does not give Java a two-argument method, so I add JvmOverloads. Java code may or may not call this function, but the annotation costs little and keeps the present JVM signature available.

The per-chip work goes into a private extension function, applyChip. It looks up the view by the entry's tag and returns if the layout has no such view, as the present safe calls do. If the chip is in the set, it runs the block that attaches the listener; otherwise it sets the view to GONE. The listener expressions stay in their blocks with the same arguments, so a tap on an offered chip is handled by the same listener as today.

I deliberately do not set an offered chip to VISIBLE. The present code never does that, and a layout may declare a chip hidden for its own reasons, which the default call would then override. The consequence is that a second call on the same view with a larger set does not bring back a chip that the first call hid. The function's comment should say so, since a caller could expect otherwise. A newly created view starts again from its layout.

The access rule keeps its own statement, untouched, with its own lookup of vThc. When access is not allowed, the chip becomes GONE whether or not the screen offers it, so naming THC in the set can never reveal it. When the chip is offered, its listener is still attached even though it is hidden, as happens now. The comment beside the rule says that the listener is always attached, and that stops being true for a screen that leaves THC out, so I reword it.

The container needs a little more care. Showing it for an empty set would leave a bare strip on the screen, so an empty set must hide it. The same strip would appear if a screen offers only THC and access is not allowed. I therefore subtract THC from the set when access is denied, and use the result only to choose between GONE and VISIBLE for the container. With the default set, SORT, BRAND and CBD remain even without access, so the container is shown just as it is today.

Take a layout with all four chips, initially visible, and access allowed. Today any call shows the container and wires vSort, vBrand, vThc and vCbd. With chips set to SORT and CBD, the container is still VISIBLE and vSort and vCbd get their listeners, while vBrand and vThc become GONE and get none. With no third argument, all four are wired and none is hidden, which matches the present result.

Now take the same layout with access denied and a screen that wants only THC. Today the container is VISIBLE, vThc is GONE, and the other three chips are on offer although the screen has no use for them. With chips set to THC alone, the set used for the container is empty, so the container becomes GONE. The chips vSort, vBrand and vCbd are GONE as well, and the access rule hides vThc.

One limit remains on purpose. The container's visibility follows the requested chips, not the views actually present. If a screen requests only BRAND and its layout has no vBrand view, the container is still shown. Checking the views would change the default call for a layout whose container holds none of the four tags, because that container is shown today. I prefer to leave that case alone.

A test should build a container with the four tagged children and check visibility and listeners for the default call, a subset, an empty set, and THC alone with access both allowed and denied. It should also check that a layout lacking one tag causes no failure, and that a chip the layout hides stays hidden when it is offered. The default case matters most, because every present caller depends on it. The opening comment of the file also needs a small correction, since the bar now shows the chips a screen asks for.

@@ -2,7 +2,8 @@
  * Wires a fragment's header icons and quick-sort bar once its view exists. createdView suspends
  * until there is a view, and each setup function awaits it inside lifecycleScope before looking
  * views up by tag. setupNotifications binds UserViewModel badge counts to the notification and
- * cart icons, and setupQuickSortBar shows the bar and attaches chip listeners.
+ * cart icons, and setupQuickSortBar shows the bar with the chips a screen asks for and attaches
+ * their listeners.
  * UiSettings.Modifier.isAccessAllowed gates the cart icon and the THC chip.
  */
 package com.evnefen.utils
@@ -128,20 +129,61 @@
     }
 }
 
+/**
+ * The chips that a screen can offer on the quick-sort bar. [viewTag] is the tag that the chip's
+ * view carries inside the bar's container.
+ */
+enum class QuickSortChip(val viewTag: String) {
+    SORT("vSort"),
+    BRAND("vBrand"),
+    THC("vThc"),
+    CBD("vCbd")
+}
+
+/**
+ * Shows the quick-sort bar and wires its chips once the fragment has a view.
+ *
+ * [chips] are the chips this screen offers, by default all of them. A chip that is left out is
+ * hidden, and the whole bar is hidden when no chip remains to be shown. Offering
+ * [QuickSortChip.THC] does not override the access check, which can still hide that chip.
+ *
+ * An offered chip keeps the visibility it already has. A second call on the same view therefore
+ * does not bring back a chip that an earlier call has hidden.
+ */
+@JvmOverloads
 fun Fragment.setupQuickSortBar(
     homeViewModel: HomeViewModel,
-    isSearch: Boolean
+    isSearch: Boolean,
+    chips: Set<QuickSortChip> = QuickSortChip.values().toSet()
 ) {
     val fragment = this
     lifecycleScope.launch {
         val view = fragment.createdView()
-        applyQuickSortBar(view, isSearch, homeViewModel, fragment)
+        applyQuickSortBar(view, isSearch, chips, homeViewModel, fragment)
+    }
+}
+
+/**
+ * Looks up the view of [chip] inside this container. Runs [wire] on it if the chip is one of the
+ * offered [chips] and hides it otherwise. Does nothing if the layout has no such view.
+ */
+private fun View.applyChip(
+    chip: QuickSortChip,
+    chips: Set<QuickSortChip>,
+    wire: (View) -> Unit
+) {
+    val vChip = findViewWithTag<View>(chip.viewTag) ?: return
+    if (chip in chips) {
+        wire(vChip)
+    } else {
+        vChip.visibility = View.GONE
     }
 }
 
 private fun applyQuickSortBar(
     rootView: View,
     isSearch: Boolean,
+    chips: Set<QuickSortChip>,
     homeViewModel: HomeViewModel,
     fragment: Fragment
 ) {
@@ -150,23 +192,30 @@
     val vQuickSort = rootView.findViewWithTag<View>("vQuickSortContainer")
 
     vQuickSort?.let { quickSort ->
-        quickSort.visibility = View.VISIBLE
-
-        quickSort.findViewWithTag<View>("vSort")?.let { tag ->
+        // Without access the THC chip is hidden below. A bar that offers nothing else would then
+        // be empty, so it is hidden just like a bar that offers no chip at all.
+        val shownChips = if (UiSettings.Modifier.isAccessAllowed()) {
+            chips
+        } else {
+            chips - QuickSortChip.THC
+        }
+        quickSort.visibility = if (shownChips.isEmpty()) View.GONE else View.VISIBLE
+
+        quickSort.applyChip(QuickSortChip.SORT, chips) { tag ->
             tag.setOnClickListener(SortTypeClickListener(isSearch, homeViewModel, fragment, 1))
         }
-        quickSort.findViewWithTag<View>("vBrand")?.let { tag ->
+        quickSort.applyChip(QuickSortChip.BRAND, chips) { tag ->
             tag.setOnClickListener(BrandsClickListener(fragment, 1))
         }
-        val vThc = quickSort.findViewWithTag<View>("vThc")
-
-        // The THC chip is hidden when access is not allowed, but its click listener is still
-        // attached below.
+        val vThc = quickSort.findViewWithTag<View>(QuickSortChip.THC.viewTag)
+
+        // The THC chip is hidden when access is not allowed, even if the screen offers it. An
+        // offered chip still gets its click listener below, whether it is hidden here or not.
         if (!UiSettings.Modifier.isAccessAllowed() && vThc != null) {
             vThc.visibility = View.GONE
         }
 
-        vThc?.let { tag ->
+        quickSort.applyChip(QuickSortChip.THC, chips) { tag ->
             tag.setOnClickListener(
                 QuickSortClickListener(
                     fragment,
@@ -175,7 +224,7 @@
                 )
             )
         }
-        quickSort.findViewWithTag<View>("vCbd")?.let { tag ->
+        quickSort.applyChip(QuickSortChip.CBD, chips) { tag ->
             tag.setOnClickListener(
                 QuickSortClickListener(
                     fragment,
